Changing notification settings is slow and awkward: every toggle puts a modal "sending" dialog over the whole screen until the server answers. Someone who wants to switch several notifications has to wait out one round trip after another. Toggles should take effect on screen at once, and the requests should go out in the background so the list stays usable. A toggle the server rejects should put its row back to the previous value, and the user should still be offered a retry. Tapping a row again while its request is still running must not send conflicting requests.

Today onCreate builds a ProgressDialog with the "sending" message and makes it non-cancelable. onChangedNotificationSetting shows it before each update, and both update callbacks dismiss it. So the dialog is the only thing that keeps requests from overlapping, and it does that by freezing the whole screen. The setting object is not touched until success, where the server's enabled value is copied into it. The list is never redrawn at that point. On failure the object is still unchanged, and cancel calls adapter.notifyDataSetChanged so the rows show the old values again.

That design costs a full round trip per toggle with the screen blocked. Settings screens are where people flip several switches in a row, so this adds up quickly. The wait is not needed either: every setting has its own key and its own request, so there is no real ordering between different rows. I want the screen to respond right away and the network to catch up afterwards.

I have two options. I could keep the dialog and just make it cancelable, but that still blocks by default, and a dismissed dialog would leave requests running with no guard at all. The other option is an optimistic update: write the inverted value into the setting, redraw, send the request, and on failure put back what was there before. The existing code already has most of what this needs. The cancel path shows that redrawing from the model objects is how this screen resets its rows, and the success path already writes the server's answer back into the model. So I take the optimistic route and drop the dialog completely: the field, its setup in onCreate and the ProgressDialog import.

Without the dialog, something else has to stop two requests for the same row from racing. I add a pendingSettings list of NotificationSettings, held by the activity. A setting goes in when its toggle is applied and comes out when either callback runs. If onChangedNotificationSetting is called for a setting that is already pending, I send nothing and just call adapter.notifyDataSetChanged, so a switch the user flipped visually snaps back to the value in the model. A per-row list is better than one global busy flag because toggles on different rows still run in parallel, and that parallelism is the point of the change. The adapter probably hands back the same objects it was built with, so contains works whether NotificationSettings keeps identity equality or compares by key.

The toggle now saves the current flag in a final local previousValue, sets setting.enabled to its inverse, marks the setting pending and redraws. The request sends !previousValue. That is exactly the value the old code sent as !setting.enabled, so the call to updateNotificationSetting has the same arguments and the same primitive type as before, and the server sees no difference in protocol.

On success the callback still calls super.success, removes the setting from pending and copies settings.enabled into the object, as before. It now also calls notifyDataSetChanged. The redraw matters more than it used to: if the server answers with a value different from the one applied locally, the row has to show what the server decided and not what we guessed. That was a quiet gap before too, because the old success path updated the model without redrawing.

On failure the callback removes the setting from pending, restores previousValue, redraws, and then calls handleAlertError with the same PendingAction shape as before. Retry still calls onChangedNotificationSetting(setting). Since the flag has been rolled back, that inverts it again and sends the same value as the failed attempt, which matches how retry behaved before. Cancel has nothing left to do, because the rollback and redraw already happened before the alert. I leave it empty with a comment saying so. The setting is removed from pending before the alert is shown, so a retry is not mistaken for a duplicate tap.

Here is one example with a setting whose enabled is true and which the user taps. Under the current lines, the dialog appears, the request carries false and the row waits. When the server answers false, enabled becomes false, the dialog goes away, and nothing is redrawn. Under the new lines, enabled becomes false at once, the list redraws, the request carries false and the screen stays usable. A success with false leaves it false and redraws once more.

Now suppose that same request fails. Under the current lines enabled stays true, the dialog closes and the alert appears, and only cancel redraws the list. Under the new lines enabled goes back to true and the list redraws before the alert. Retry sets it to false again and sends false. Cancel leaves it at true. If the user taps that row a second time while the first request is still out, the current code cannot get there because the dialog blocks input. The new code sends nothing, leaves enabled at false and redraws.

There are edge cases. Several requests can fail together, and each failure calls handleAlertError on its own. That probably means one alert per failed setting. I accept this because each alert's retry is tied to its own setting. Callbacks that arrive after the activity has gone away now touch model objects and the adapter, and a failure still calls handleAlertError. Before, they also dismissed a dialog whose window might already be gone. The pending list is only used from onChangedNotificationSetting and the callbacks, which Retrofit probably delivers on the main thread, so plain ArrayList access should be safe. This still has to be checked against how ApiClient sets up its executors.

The class comment at the top describes the blocking dialog and the old cancel behaviour, so I rewrite it to describe immediate application, per-row pending tracking and rollback. The comments on the dialog setup go away with the setup itself. The comment above the update call said setting.enabled only changes in success, which is no longer true, so it now explains that the request carries the value just applied and why a retry sends the same value. The launch from MainActivity only starts the activity, and the test helper that opens the settings screen only depends on the activity type, so neither depends on the dialog.

A test should pin down several things. A toggle flips enabled before any response arrives. A failed response restores the original value. A success with a different server value ends up with the server's value. A second toggle of a pending setting does not trigger a second updateNotificationSetting call. A toggle on a different setting while one is pending does go out. Retry after a failure sends the same value as the first attempt.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's notification settings as a list and sends each toggle to the server. onCreate
- * prepares a blocking progress dialog and calls requestSettings, which shows the loading view and
- * fetches the list. On success the adapter is built, this activity becomes its listener and the
- * content is shown; on failure the error goes to handleError, and a retry comes back through
- * retryAction. A toggle sends the inverted enabled flag and copies the server's answer into the
- * setting object. If the update fails, the user can retry it or cancel, and cancelling redraws the
- * list from the unchanged objects.
+ * calls requestSettings, which shows the loading view and fetches the list. On success the adapter
+ * is built, this activity becomes its listener and the content is shown; on failure the error goes
+ * to handleError, and a retry comes back through retryAction. A toggle is applied to the setting
+ * object at once and sent in the background, so several settings can be changed without waiting;
+ * the server's answer is copied back into the object when it arrives. While a setting's request is
+ * running, further toggles of that row are ignored. If the update fails, the row is rolled back to
+ * its previous value and the user can retry the toggle or leave it as it is.
  */
 package br.com.norrera.app.activities;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,7 +32,9 @@
 
     @InjectView(R.id.list_notification_settings) ListView settingsList;
     NotificationsSettingsAdapter adapter;
-    ProgressDialog progressDialog;
+    // Settings whose update request is still running. A setting stays here from the moment its
+    // toggle is applied until the server answers, either way.
+    final ArrayList<NotificationSettings> pendingSettings = new ArrayList<NotificationSettings>();
 
     @Override
     public int getContentLayout() {
@@ -43,12 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DBuyApplication.sendToAnalytics(getTitle().toString());
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.sending));
-        // The dialog is not cancelable, so the user cannot dismiss it while an update is running;
-        // both update callbacks dismiss it themselves.
-        progressDialog.setCancelable(false);
 
         requestSettings();
     }
@@ -80,23 +76,40 @@
 
     @Override
     public void onChangedNotificationSetting(final NotificationSettings setting) {
-        progressDialog.show();
+        // Only one request per setting may be running. A second toggle of the same row while its
+        // request is still out is dropped, and the row is redrawn with the value already applied.
+        if (pendingSettings.contains(setting)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The change is applied at once so the screen stays usable. The previous value is kept so
+        // the row can be rolled back if the update fails.
+        final boolean previousValue = setting.enabled;
+        setting.enabled = !previousValue;
+        pendingSettings.add(setting);
+        adapter.notifyDataSetChanged();
 
         ApiCallback<NotificationSettings> callback = new ApiCallback<NotificationSettings>(){
             @Override
             public void success(NotificationSettings settings, Response response) {
                 super.success(settings, response);
-                progressDialog.dismiss();
+                pendingSettings.remove(setting);
                 // The value the server returns is written back into the object the listener passed
-                // in, rather than assuming the requested inverted value was applied.
+                // in, rather than assuming the requested inverted value was applied, and the list is
+                // redrawn in case it differs from the value applied locally.
                 setting.enabled = settings.enabled;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                // Retry repeats the whole toggle for the same setting. Cancel only redraws the
-                // list, so the rows show the enabled values again, which were never changed.
+                pendingSettings.remove(setting);
+                // The row goes back to the value it had before the toggle before the alert shows.
+                setting.enabled = previousValue;
+                adapter.notifyDataSetChanged();
+                // Retry repeats the whole toggle for the same setting. Cancel has nothing left to
+                // do, since the setting has already been rolled back and redrawn.
                 handleAlertError(error, new PendingAction(){
                     @Override
                     public void execute() {
@@ -104,14 +117,13 @@
                     }
                     @Override
                     public void cancel() {
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         };
 
-        // The request asks for the opposite of the current flag. setting.enabled changes only in
-        // success, so a retry after a failure sends the same inverted value again.
-        ApiClient.getDBuyServices().updateNotificationSetting(setting.key, !setting.enabled, callback);
+        // The request asks for the value just applied, the opposite of the previous flag. A failure
+        // restores the previous flag, so a retry inverts it again and sends the same value.
+        ApiClient.getDBuyServices().updateNotificationSetting(setting.key, !previousValue, callback);
     }
 }
